After a video has been suspended, the player cannot be brought back. `resume()` does nothing once `suspend()` has released the player, and tapping the view does not restart it either. The playback position is thrown away, so `getCurrentPosition()` reports 0.

What is wanted is a real suspend/resume pair. Suspending should free the player but remember the source and position. Resuming, by call or by tap, should reopen the same video and continue from where it stopped. Restarting a suspended video should begin from the start. An explicit stop or a new source should cancel any pending resume.

Today `suspend()` only acts when the player is actually playing. It then calls `stopPlayer()`, which stops and releases the `MediaPlayer`, sets it to null, and puts both `currentState` and `targetState` back to `STATE_IDLE`. After that it reports state 2 to the `stateListener`. So "suspended" is not a state the view knows about at all. It looks exactly like a view that was never opened.

The counterpart fails because of this. `resume()` requires `isInPlaybackState()` and `currentState == STATE_PAUSED`. After a suspend, `mediaPlayer` is null and the state is idle, so both checks fail and the call silently does nothing. The touch handler has the same gap: an `ACTION_UP` only resumes when `currentState == STATE_PAUSED`, so a suspended view ignores taps. The position is also gone. `stopPlayer()` never looks at it, and `getCurrentPosition()` returns 0 whenever the view is not in a playback state.

Take a concrete case. A video plays at position 42000 ms and `suspend()` is called. Under the present lines, `mediaPlayer` becomes null, `getCurrentPosition()` returns 0, and `seekWhenPrepared` keeps whatever stale value it had, probably 0. A later `resume()` returns without doing anything. The only way back is for the caller to call `setVideoPath` or `setVideoUrl` again, which restarts from 0 because `setUri` zeroes `seekWhenPrepared`.

The view already has everything needed to reopen a video. `openVideo()` rebuilds a player from either `assetPath` or `uri`, depending on `fromAsset`, and moves to `STATE_PREPARING`. The prepared listener seeks to the pending position, updates the layout and calls `start()`. It very probably reads that position from `seekWhenPrepared`, which is the same field `seekTo()` fills when the player is not ready. So a resume after suspend only has to put the saved position into `seekWhenPrepared`, set the target to playing and call `openVideo()`. The existing prepared path then does the seek and start. `start()` also notifies the listener with state 0, so the listener sees the change from 2 back to 0 without a separate call.

I add a private `suspended` flag. I do not try to infer suspension from existing fields: `STATE_IDLE` with a null player also describes a fresh view and a view after completion, since the completion listener calls `releasePlayer(true)`. Only an explicit flag tells these cases apart. In `suspend()` I read `mediaPlayer.getCurrentPosition()` before calling `stopPlayer()`, because afterwards there is no player to ask. I then store that value in `seekWhenPrepared` and set the flag. The flag must be set after `stopPlayer()`, because `stopPlayer()` itself should clear it: a caller who stops the player directly is cancelling, not suspending.

`resume()` checks the flag first and hands off to a small private helper. The helper sets `targetState` to `STATE_PLAYING`, calls `openVideo()`, and clears the flag only if a player now exists. `openVideo()` returns early when there is no surface holder. In that case the flag stays set, so a later resume, or a tap once the surface is back, can still pick up the video. If opening fails inside the try block, `mediaPlayer` is non-null and the state is `STATE_ERROR`. The error listener has already been told, so clearing the flag is right there as well. The existing branch for a paused player stays exactly as it is. `onTouchEvent` gets `|| suspended` beside the paused check, so a tap on a suspended view goes through `resume()` like a tap on a paused one.

`getCurrentPosition()` returns the saved `seekWhenPrepared` while suspended instead of 0. Callers such as a `MediaController` then show the real position. This is a visible difference in return value, but only in a state that previously could be left only by setting the source again. `seekTo()` needs no change. While suspended it is not in a playback state, so it already writes into `seekWhenPrepared`, and a seek made during suspension is honoured on resume.

`restart()` currently only acts in a playback state. A suspended video is a video the user expects to be able to restart, so when suspended it sets `seekWhenPrepared` to 0 and reopens through the same helper. The prepared path then starts it from the beginning. `restart()` keeps its present behaviour of not notifying the listener itself; for a suspended video the notification comes from `start()` on the prepared path.

The flag must also be cleared wherever the view deliberately drops its source or its intent to play. That covers `setUri`, so a new path or URL never resumes into old state, `stopPlayback()` and `stopPlayer()`. `releasePlayer()` is left alone. `openVideo()` calls it with a null player on the resume path, and the completion listener calls it. The first finds no player to release, and the second cannot occur while suspended, because there is no player left to complete.

There is one uncertainty. The surface callback probably reopens the video when the surface is recreated. If the surface is destroyed and recreated during suspension, that path may already reopen the player, and it still has to be checked whether it respects the suspension. My change does not settle that: if that path only calls `openVideo()`, the flag stays set even though a player exists again, and the next `resume()` reopens the video through the helper.

With the new lines, the example from above works. Suspending at 42000 ms leaves `seekWhenPrepared` at 42000 and `getCurrentPosition()` returning 42000. `resume()` opens a new player in `STATE_PREPARING`, and once prepared it seeks to 42000 and plays, with the listener seeing 0. If `restart()` is called instead, the same reopening happens with `seekWhenPrepared` at 0. If `setVideoUrl` is called while suspended, the flag is cleared and the new source starts at 0 as it does today.

A test should pin down several things. After suspend, `resume()` produces a preparing player, and after preparation the position is close to the saved one. A tap on a suspended view behaves like `resume()`. `getCurrentPosition()` reports the saved value during suspension. `stopPlayback()` or `stopPlayer()` followed by `resume()` does nothing. `restart()` from suspension begins at 0. Finally, pause and resume without suspend still behave exactly as before.

@@ -63,6 +63,8 @@
 	int playerId = 0;
 	private int duration;
 	private boolean resumeOnShow = false;
+	// Set by suspend(): the player is released but source and position are kept so resume() can reopen it
+	private boolean suspended = false;
 	private boolean fromAsset = false;
 	private String assetPath = null;
 	private boolean keepAspectRatio = false;
@@ -149,6 +151,7 @@
     
 	private void setUri(Uri uri, Map<String, String> headers) {
 		this.uri = uri;
+		suspended = false;
 		seekWhenPrepared = 0;
 		videoWidth = 0;
 		videoHeight = 0;
@@ -174,12 +177,25 @@
 	}
 	
 	public void resume() {
+		if (suspended) {
+			resumeSuspended();
+			return;
+		}
 		if (isInPlaybackState() && currentState == STATE_PAUSED) {
 			mediaPlayer.start();
 			currentState = STATE_PLAYING;
 			if (stateListener != null) {
 				stateListener.onStateChanged(playerId, 0);
 			}
+		}
+	}
+
+	// Reopens the source released by suspend(); the prepared listener seeks to seekWhenPrepared and starts
+	private void resumeSuspended() {
+		targetState = STATE_PLAYING;
+		openVideo();
+		if (mediaPlayer != null) {
+			suspended = false;
 		}
 	}
 
@@ -202,6 +218,9 @@
 	    if (isInPlaybackState()) {
 	        return mediaPlayer.getCurrentPosition();
 	    } 
+	    else if (suspended) {
+	        return seekWhenPrepared;
+	    }
 	    else {
 	        return 0;
 	    }
@@ -229,6 +248,7 @@
 	}
 
 	public void stopPlayback() {
+		suspended = false;
 		releasePlayer(false);
 	}
 
@@ -277,7 +297,7 @@
 		case MotionEvent.ACTION_UP:
 			if (isPlaying()) {
 				pause();
-			} else if (currentState == STATE_PAUSED) {
+			} else if (currentState == STATE_PAUSED || suspended) {
 				resume();
 			}
 			break;
@@ -289,7 +309,10 @@
 	public void suspend() {
 		if (isInPlaybackState()) {
 			if (mediaPlayer.isPlaying()) {
+				int position = mediaPlayer.getCurrentPosition();
 				stopPlayer();
+				seekWhenPrepared = position;
+				suspended = true;
 				if (stateListener != null) {
 					stateListener.onStateChanged(playerId, 2);
 				}
@@ -412,6 +435,7 @@
 	}
 
 	public void stopPlayer() {
+		suspended = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -422,6 +446,11 @@
 	}
 
 	public void restart() {
+		if (suspended) {
+			seekWhenPrepared = 0;
+			resumeSuspended();
+			return;
+		}
 		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
